A page requested through setPage while the personal screen has no view can get lost: it is forgotten if the fragment is recreated, and a restored pager position can replace it. Keep the request until the screen appears, so users land on the requested page.

When no view exists, setPage stores the index in pageToShow, and onViewCreated consumes it right after attaching the adapter. Two things can defeat that. First, pageToShow is a plain field that never reaches the instance state, so a recreated fragment starts without it. Second, a fragment's saved view state is restored after onViewCreated returns. ViewPager saves its own position, and because its adapter is already attached by then, it moves straight back to that position over the pending page.

For the first gap I store the index in onSaveInstanceState, only when one is pending, and read it back in onCreate. For the second I consume the pending index in onViewStateRestored, which the framework calls once the view hierarchy has its state back. Attaching the adapter later would not help, because the pager would still hold on to its saved position and apply it when the adapter arrives. The adapter and tab setup therefore stay in onViewCreated.

Take a pager left on position 0 whose view is then destroyed while the fragment is kept, followed by setPage("Favorites"), which stores index 2. At present index 2 is applied and the restored state then puts the pager back on 0. With the later callback, 0 is restored first and 2 is applied last. If the fragment is recreated before its view returns, pageToShow is null today, whereas the new instance will read 2 from its state.

The index must still be cleared before use, so a later view recreation keeps whatever page the user has moved to since, and a later save writes no key. If a page has already been requested on the new instance before onCreate, it should win over the saved one, as it is the newer request. The comment in setPage names the callback that applies the page, so it has to follow. Tests should cover a request made while the view is destroyed, the same request followed by recreation, and recreation with nothing pending, which must keep the pager's own position.

@@ -33,12 +33,17 @@
     private var pagerAdapter: PersonalPagerAdapter? = null
 
     companion object {
+        private const val KEY_PAGE_TO_SHOW = "page_to_show"
+
         fun newInstance() = PersonalFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerAdapter = PersonalPagerAdapter(childFragmentManager)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TO_SHOW)) {
+            pageToShow = pageToShow ?: savedInstanceState.getInt(KEY_PAGE_TO_SHOW)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +59,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.pager.adapter = pagerAdapter
         binding.slidingTabs.setupWithViewPager(binding.pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToShow?.let { outState.putInt(KEY_PAGE_TO_SHOW, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending page applied here wins over
+        // it.
         // Cleared before use so that a later recreation of the view does not jump back to this
         // page.
         this.pageToShow?.also { pageToShow ->
@@ -119,7 +135,7 @@
         // valueOf is case-sensitive: "favorites" throws IllegalArgumentException, while
         // "Favorites" gives index 2.
         val page = PersonalFragmentPage.valueOf(pageName)
-        // Without a view yet, the page is applied in onViewCreated
+        // Without a view yet, the page is applied in onViewStateRestored
         val currentBinding = _binding
         if (currentBinding == null) {
             pageToShow = page.index
